The barcode preview always paints its image from the top-left corner at the image's own size, whatever the size of the rounded frame around it. A wide linear barcode runs past the frame's right edge, and a small code sits in the corner with empty space beside it. Let a dialog ask for the whole image to be shown centred inside the frame, in proportion, shrunk when too large but never enlarged. The frame's background should then fill the frame, and switching should refresh the preview. Dialogs that do not ask must keep today's painting.

The paint code mixes two sizes that have nothing to do with each other. The background and the image take their size from width and height of the BufferedImage, while the border is always a square of 254 units passed through DPIAdjust. The two agree only when the image happens to be about 254 on each side. There is even a start at centring: centerX and centerY are computed from the visible rectangle, but the drawImage call ignores them and passes 0, 0.

Take an image of 500 by 120, a plausible shape for a linear barcode, at a display scale where DPIAdjust returns its argument unchanged. Today it is drawn from 0, 0 at 499 by 119, so almost half of it lies to the right of the 254 frame, where it is either clipped or painted outside the border depending on the panel's size. An image of 100 by 100 has the opposite trouble: it is drawn at 99 by 99 in the top-left corner, and the background is only 100 by 100, so the rest of the frame gets no background from this call.

I want the fit to be measured against the frame, not against the visible rectangle. The frame is what the user sees as the preview's edge, and it is fixed, whereas getVisibleRect changes with scrolling and layout. Centring with the existing centerX and centerY would also give negative offsets for the wide image and cut both ends off. Those locals therefore go, along with the Rectangle import that serves them, and the number 254 becomes a named constant shared by the border, the background and the fit, so the three cannot drift apart.

The scale is the smaller of 1 and 254 divided by the longer side. Capping it at 1 is deliberate: blowing a small code up by a fractional factor makes its bars or modules uneven, which looks worse than a crisp code with a margin. For 500 by 120 the factor is 0.508, giving 254 by 61 at offset 0, 96. For 100 by 100 the factor stays 1, giving 100 by 100 at 77, 77. The full width is used here rather than width minus one, since the result is already bounded by the frame.

A very thin image needs care. At 2000 by 3 the height rounds to 0, and drawing with a zero height would show nothing, so each side is held to at least 1. I do the arithmetic in unscaled units and pass the four results through DPIAdjust at the end, as the present call does for its size. Rounding there may put the image a pixel off centre at some scales, which is acceptable.

This has to be a choice and not the new default. QrCodeDialog creates the panel with the no-argument constructor and hands it an image through setImage, and its layout probably relies on the present drawing. With the flag off, the background and image calls keep exactly the arguments they have now, and the border gets the same 254. The setter repaints when the value really changes, so a dialog can offer it as a live toggle without further calls.

One limit remains. A square image larger than the frame shrinks to fill it completely, so the corners of radius 8 cover a little of it. Barcode images probably carry a quiet margin, and a 254 square already meets the same corners today, so I leave the border alone. Scaling happens only while drawing; the BufferedImage itself is not altered.

A test should paint into an off-screen image with the panel inside a parent, because the border reads the parent's background. It should pin the 500 by 120 and 100 by 100 placements with the option on, check that a thin image still leaves a visible line, and confirm that with the option off an image still starts at 0, 0 at its present size.

@@ -1,8 +1,9 @@
 /*
  * A panel that paints a barcode preview image inside a rounded frame. renderImage fills the image
  * from the settings vector through BarcodeData. paint uses that image, or a default image it loads
- * when none is set, and draws a rounded background, then the image at the origin, then a rounded
- * border in the parent's background colour.
+ * when none is set, and draws a rounded background, then the image, then a rounded border in the
+ * parent's background colour. The image is drawn at the origin, or, when fitToFrame is set, centred
+ * in the frame and shrunk in proportion if it is too large.
  */
 package app.dialog.tabs;
 
@@ -16,14 +17,17 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /*** 预览框 */
 public class TexturePreview extends EPanel {
 
+    /*** 预览框边长(未经DPI调整) */
+    private static final int FRAME_SIZE = 254;
+
     private BufferedImage image;
+    private boolean fitToFrame;
 
     public TexturePreview() {
     }
@@ -43,21 +47,33 @@
         int width = image.getWidth(null);
         int height = image.getHeight(null);
         UI2019 ui = UI2019.get(p1, true);
-        ui.rect(0F, 0F, width, height, UIConstants.DPIAdjust(8), UIConstants.DPIAdjust(8), UIConstants.WINDOW_BACKCOLOR, 1f);
+        if (fitToFrame) {
+            // The image may leave part of the frame free, so the background covers all of it.
+            ui.rect(0F, 0F, UIConstants.DPIAdjust(FRAME_SIZE), UIConstants.DPIAdjust(FRAME_SIZE), UIConstants.DPIAdjust(8), UIConstants.DPIAdjust(8), UIConstants.WINDOW_BACKCOLOR, 1f);
+        } else {
+            ui.rect(0F, 0F, width, height, UIConstants.DPIAdjust(8), UIConstants.DPIAdjust(8), UIConstants.WINDOW_BACKCOLOR, 1f);
+        }
 
-        Rectangle bounds = getVisibleRect();
-        int centerX = (bounds.width - width) / 2;
-        int centerY = (bounds.height - height) / 2;
         //先绘制图片
         FontConfig sfc = FontConfig.wrap((Graphics2D) p1);
-        // The image is stretched to the DPI-adjusted size of its width and height minus one.
-        sfc.drawImage(image, 0, 0,
-                UIConstants.DPIAdjust(width - 1), UIConstants.DPIAdjust(height - 1), null);
+        if (fitToFrame) {
+            // Only ever shrink: enlarging by a fraction would make the bars uneven.
+            double scale = Math.min(1.0, (double) FRAME_SIZE / Math.max(width, height));
+            int fitWidth = Math.max(1, (int) Math.round(width * scale));
+            int fitHeight = Math.max(1, (int) Math.round(height * scale));
+            sfc.drawImage(image,
+                    UIConstants.DPIAdjust((FRAME_SIZE - fitWidth) / 2), UIConstants.DPIAdjust((FRAME_SIZE - fitHeight) / 2),
+                    UIConstants.DPIAdjust(fitWidth), UIConstants.DPIAdjust(fitHeight), null);
+        } else {
+            // The image is stretched to the DPI-adjusted size of its width and height minus one.
+            sfc.drawImage(image, 0, 0,
+                    UIConstants.DPIAdjust(width - 1), UIConstants.DPIAdjust(height - 1), null);
+        }
         //绘制边框
         setOpaque(false);
-        // The border is a fixed DPI-adjusted 254-unit square with radius-8 corners. It assumes the
+        // The border is a fixed DPI-adjusted FRAME_SIZE square with radius-8 corners. It assumes the
         // panel has a parent, whose colour fills outside the corners.
-        ui.pBorder(0F, 0F, UIConstants.DPIAdjust(254), UIConstants.DPIAdjust(254), UIConstants.DPIAdjust(0), UIConstants.DPIAdjust(8), UIConstants.DPIAdjust(8), getParent().getBackground(), 1f);
+        ui.pBorder(0F, 0F, UIConstants.DPIAdjust(FRAME_SIZE), UIConstants.DPIAdjust(FRAME_SIZE), UIConstants.DPIAdjust(0), UIConstants.DPIAdjust(8), UIConstants.DPIAdjust(8), getParent().getBackground(), 1f);
         sfc.dispose();
         super.paint(p1);
     }
@@ -68,6 +84,18 @@
 
     public void setImage(BufferedImage image) {
         this.image = image;
+    }
+
+    public boolean isFitToFrame() {
+        return fitToFrame;
+    }
+
+    /*** 设置图片是否按比例缩小并居中显示在预览框内, 默认为否 */
+    public void setFitToFrame(boolean fitToFrame) {
+        if (this.fitToFrame != fitToFrame) {
+            this.fitToFrame = fitToFrame;
+            repaint();
+        }
     }
 
     /*** 生成预览图片 */
